Naming a phase-initiation memory is all or nothing. A caller that has replaced only the limit data, or only the criterion data, has no way to name just that part through this class: `run()` always goes over both, so the untouched part is named again as well. We want callers to be able to name the criterion data or the limit data alone, and to learn whether the requested part was there to be named. Naming the whole memory must keep working exactly as now, criterion data first and then limit data.

The class has one entry point, `run()`, and it does two jobs in a row. It hands the criterion data to a `CriterionValuesTreeBuilderMemoryNamer`, then the limit data to a `LimitValuesTreeBuilderMemoryNamer`. The two blocks share nothing but `input`, and the comment in the limit block says as much: that check is independent of the criterion branch. The independence is already in the code, but a caller cannot make use of it.

That matters because the naming is not a read-only pass. The criterion namer wraps the very object stored in the criterion field, so it acts directly on the sub-memory. Someone who has swapped only the limit data and wants names for it has to let the criterion namer loose on an object that did not change. Whether a second pass over that object is harmless depends on the criterion namer, which I would have to check. It is better not to force the question on the caller.

I turn each block into a public method of its own, `nameCriterionData()` and `nameLimitData()`, and let `run()` call them in that order. The other shape I consider is a selection passed to the constructor, with `run()` consulting it. That needs a stored field, an additional type and a second condition on each block, all to choose between two steps that are separate already. It would also fix the choice when the namer is built, although the choice really belongs to the call.

Each method returns a boolean: true when the part was set and its namer ran, false when there was nothing to name. In `run()` a missing part is ordinary, so skipping it silently is right, and `run()` ignores both results. A caller asking for one particular part is in a different position, since a silent no-op would look just like success. I do not throw for a missing part, because both parts are optional and an absent one is a valid state.

Take a memory with both parts set, where only the limit data is new. Today the only option is `run()`, which runs the criterion namer and then the limit namer. With the new methods, `nameLimitData()` runs the limit namer alone, returns true, and never touches the criterion data. Now take a memory holding only criterion data: `nameLimitData()` returns false and does nothing, while `run()` still names the criterion data and passes over the limit data, as it does now.

The input check needs some care. Today `run()` asserts `hasInput()` with the text "input undefined." before anything else. Since both new methods can be called directly, each needs that assertion. I do not repeat it in `run()`, because its first action is to call `nameCriterionData()`, whose first statement is the same assertion. With assertions enabled, `run()` on a missing input therefore still stops with the same message before any naming. With them disabled, the first call on `input` fails, as the existing comment describes, and that comment stays true where it ends up.

Existing use is unaffected. `MechanicalPhasesTreeBuilderMemoryNamer` builds this namer from its initiation value data and calls `run()`; the constructor and the signature of `run()` stay as they are, and so does the order of the two parts. Two comments do have to follow the code: the one at the top of the file, which describes `run()` as the only way in, and the one in the limit block, which speaks of a criterion branch that now sits in another method.

A test should pin down the four combinations of set and unset parts for `run()`, and the return value of each single-part method with its part present and absent. The most valuable case has both parts set and calls `nameLimitData()` alone, then checks that the criterion data is exactly as it was before, followed by the mirror case. With assertions on, a missing input should give the same message from all three methods.

@@ -1,8 +1,9 @@
 /*
  * Runs naming over a phase-initiation tree-builder memory by handing each of its two optional
- * sub-memories to that sub-memory's own namer. run() looks at the criterion data first, then the
- * limit data, and builds and runs a namer only for a part that is set, so a null part is skipped
- * rather than passed on.
+ * sub-memories to that sub-memory's own namer. run() names the criterion data first, then the
+ * limit data. nameCriterionData() and nameLimitData() each name one part and leave the other
+ * alone, for callers that changed only that part. A namer is built and run only for a part that
+ * is set, so a null part is skipped rather than passed on; the two methods report which it was.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Util.Namer;
 
@@ -39,6 +40,19 @@
 	@Override
 	public void run()
 	{
+		// A part that is not set is fine here, so the results are not needed. The input itself is
+		// checked by each of the two methods.
+		nameCriterionData();
+		nameLimitData();
+	}
+
+	/**
+	 * Names the criterion data only. The limit data is not touched.
+	 *
+	 * @return true if criterion data is set and has been named, false if there is none
+	 */
+	public boolean nameCriterionData()
+	{
 		// With assertions disabled, a missing input is not caught here, and the calls on input
 		// below fail instead.
 		assert hasInput() : "input undefined.";
@@ -51,17 +65,34 @@
 			final CriterionValuesTreeBuilderMemoryNamer c = new CriterionValuesTreeBuilderMemoryNamer(
 					input.getCriterionData());
 			c.run();
+			return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Names the limit data only. The criterion data is not touched.
+	 *
+	 * @return true if limit data is set and has been named, false if there is none
+	 */
+	public boolean nameLimitData()
+	{
+		// same check as for the criterion data, as this method can be called on its own
+		assert hasInput() : "input undefined.";
 
 		// handle limit data, if necessary
 		if (input.hasLimitData())
 		{
-			// This check is independent of the criterion branch, so a phase holding only limit
-			// data still gets its limit data named.
+			// This check does not depend on the criterion data, so a phase holding only limit
+			// data still gets its limit data named, by run() as well as by a direct call.
 			final LimitValuesTreeBuilderMemoryNamer c = new LimitValuesTreeBuilderMemoryNamer(
 					input.getLimitData());
 			c.run();
+			return true;
 		}
+
+		return false;
 	}
 
 	// ************************************************************************************************
